A reference field whose EntryField names a reference_bucket always gets that bucket. Whatever the field itself configures, be it its own reference_bucket or a verb, entrytype and options, is silently ignored, so a form author cannot narrow or replace the choices for one form without changing the EntryField that other forms may share. Let a field opt in, by setting reference_bucket_override to true in its own configuration, to having its own bucket used first. If such a field describes no bucket that resolves, it should still get the EntryField's. Fields that do not set the property must resolve exactly as now.

The resolution order lives in getReferenceBucket(Field). Its first step is getReferenceBucketFromEntryField, and a non-null result is returned at once. The comment above that step says it outright: the EntryField's bucket wins over anything configured on the field itself. So once the EntryField yields a bucket, the field's own settings are never consulted.

That is a sensible default, because an EntryField is probably shared between forms and should give them consistent choices. It becomes awkward when one form needs something different. The author can write reference_bucket, or a verb and entrytype, on that field, and the settings have no effect and produce no message in this method. The only way out is to change the EntryField, which probably affects every other form that uses it.

Simply swapping the two lookups would be wrong. Existing forms may carry field-level settings that have been dormant behind an EntryField, and a swap would activate them all at once. The reversed preference therefore has to be something a field asks for. I add a property on the field's own configuration, reference_bucket_override, and leave the order alone whenever it is absent.

A swap has a second problem, which matters even for fields that opt in. getReferenceBucketFromFieldConfiguration does not stop at a named bucket: when none is found, it calls createReferenceBucket with whatever configuration getReferenceBucketConfiguration produces, even if that configuration has no properties. I have not checked what createReferenceBucket does with an empty configuration, but it may well return a real bucket with no restrictions. If I reused that method for the override, a field that sets only the override property could hide a good EntryField bucket behind one built from nothing.

So the override needs to know whether the field describes a bucket at all. The information already exists as the property map that getReferenceBucketConfiguration fills before it hands the map to createConfiguration. I split the collecting part into a private method, getReferenceBucketProperties, which returns the map. The public method keeps its signature and still creates a configuration named after the field from the same map. An empty map then means that the field has nothing to build a bucket from, and I need no second list of property names that could drift from the first.

The lookup of the field's named bucket is also needed in two places now, so it moves into getNamedReferenceBucketFromField. The existing public method calls it and keeps its conditional return as it stands. A field without reference_bucket still passes a null name to the data factory, as it does today. The existing fallback to a created bucket only makes sense if that lookup gives null, so the override path probably can rely on the same result.

Take a field whose EntryField names a bucket "staff", while the field's own configuration has reference_bucket set to "contractors", and assume both exist. Under the present lines, getReferenceBucketFromEntryField returns the "staff" bucket and the method ends there. Under the new lines, nothing changes until the field also sets reference_bucket_override to "true". Then getOverridingReferenceBucket runs first, finds "contractors" and returns it, and the EntryField is not consulted.

For the second example, keep the same EntryField but give the field only the override property, with no named bucket, verb, entrytype or option. The present lines return "staff". Under the new lines the named lookup should find nothing, the property map is empty, and getOverridingReferenceBucket returns null. Control then falls through to the usual order, which returns "staff" again. A field with a verb and the override gets a bucket created from that verb instead.

A misspelled reference_bucket behaves the same way as a missing one. If the field has a verb, entrytype or option values, the created bucket is used, which matches how the field-level lookup already treats a name that does not resolve. If it has none of them, the EntryField's bucket is used. I prefer this fallback to failing, because a form that shows the shared choices is more useful than one with no bucket. The cost is that the typo is not reported when the EntryField steps in.

There is a small amount of repeated work on one path. When the override is set but yields nothing and the EntryField also yields nothing, the usual order goes on to the field's configuration and looks up the same name again. If creating a bucket from a non-empty configuration gave null the first time, it is attempted a second time as well. This happens only in a misconfigured form, and avoiding it would mean threading intermediate results through the method, so I accept it.

I parse the property with Boolean.parseBoolean on the loaded string, with null as the default. A missing property gives false, "true" in any letter case gives true, and anything else, such as "yes" or "1", gives false. That errs towards today's behaviour, and the comment on the constant states the accepted value so that authors do not have to guess. The constant is public because the neighbouring property names are public too.

One thing does change for every field: its configuration is now read before the EntryField is tried, in order to look for the override. The field-level lookup already passes field.getConfiguration() to loadString without a check for null, so this makes no new kind of assumption. It does extend that assumption to fields that used to return early with the EntryField's bucket. I expect every field to have a configuration, but that is worth confirming against the Field implementation.

EntryClassReferenceSelectFieldType and ReferencesFieldType both extend this class, so both can gain the option without any change of their own. The new methods are private, so they add nothing that a subclass has to implement or could override by accident. The two public static lookups keep their meaning: each still answers for one source only, and the choice between the sources stays in getReferenceBucket(Field). The header comment describes the default order, so I extend it with the opt-in case.

Tests should pin the default first: with both an EntryField bucket and a field bucket, and no override, the EntryField's bucket is returned. With the override set to "true", the field's named bucket should win, and a field with only a verb should get a created bucket. With the override and nothing else, or with an unknown name and nothing else, the result should be the EntryField's bucket. Two last cases are a value of "false", which must behave like the absent property, and a direct call to getReferenceBucketConfiguration, which must still yield a configuration named after the field with the same properties.

@@ -5,6 +5,11 @@
  * the fly from the field's verb, entrytype and option values. getDefaultReferenceBucket is a final
  * hook for subclasses, reached only when both earlier lookups return null. The context-taking
  * override logs a warning when nothing resolves and passes the null on to its caller.
+ *
+ * That is the default order. A field whose own configuration sets reference_bucket_override to
+ * true has its own bucket tried before the EntryField's: first the named one, then one created
+ * from its verb, entrytype and option values if it has any. When that gives no bucket, the
+ * default order applies.
  */
 package tsi.sdk.data.field.type;
 
@@ -30,6 +35,16 @@
     
     public static final String FIELD_PROP_NAME_BUCKET_NAME = "reference_bucket";
     
+    /**
+     * The name of the property that lets a field use its own bucket even though its
+     *  EntryField names one.
+     * <p>
+     * It is read from the field's own configuration only.  The value "true", in any
+     *  letter case, turns the override on; any other value, or none, leaves the
+     *  EntryField's bucket preferred.
+     */
+    public static final String FIELD_PROP_NAME_BUCKET_OVERRIDE = "reference_bucket_override";
+    
     public static final String FIELD_PROP_NAME_VERB = "verb";
     
     public static final String FIELD_CHILD_NAME_OPTION = "option";
@@ -37,6 +52,17 @@
     public static final String FIELD_CHILD_OPTION_PROP_NAME_VALUE = "value";
     
     public static final Configuration getReferenceBucketConfiguration(final Field field) {
+        // The configuration is named after the field and holds only the properties collected here.
+        return ServerConfiguration.getInstance().createConfiguration(field.getName(), getReferenceBucketProperties(field));
+    }
+    
+    /**
+     * Collects the properties from which a bucket can be created for the field.
+     * 
+     * @param field the Field to read
+     * @return the properties by name; empty if the field does not describe a bucket
+     */
+    private static final Map<String, String> getReferenceBucketProperties(final Field field) {
         final Map<String, String> propertyMap = new HashMap<>();
         final GetPutProperty props = SimpleProperties.asGetPutProperty(propertyMap);
         
@@ -67,8 +93,8 @@
             SimpleProperties.saveList(props, "options", options, 1);
         }
         
-        // The configuration is named after the field and holds only the properties copied above.
-        return ServerConfiguration.getInstance().createConfiguration(field.getName(), propertyMap);
+        // Still empty when the field has no verb, no entrytype and no option with a value.
+        return propertyMap;
     }
     
     public static final ReferenceBucket getReferenceBucketFromEntryField(final Field field) {
@@ -82,10 +108,41 @@
     }
     
     public static final ReferenceBucket getReferenceBucketFromFieldConfiguration(final Field field) {
-        final ReferenceBucket fromNamedBucket = dataFactory().getReferenceBucket(SimpleProperties.loadString(field.getConfiguration(), FIELD_PROP_NAME_BUCKET_NAME, null));
+        final ReferenceBucket fromNamedBucket = getNamedReferenceBucketFromField(field);
         // A bucket is built from the field's own properties only when no named bucket is found, so
         // a configured reference_bucket takes precedence over verb, entrytype and options.
         return (fromNamedBucket != null) ? fromNamedBucket : dataFactory().createReferenceBucket(getReferenceBucketConfiguration(field), Debug.forms);
+    }
+    
+    private static final ReferenceBucket getNamedReferenceBucketFromField(final Field field) {
+        return dataFactory().getReferenceBucket(SimpleProperties.loadString(field.getConfiguration(), FIELD_PROP_NAME_BUCKET_NAME, null));
+    }
+    
+    private static final boolean isReferenceBucketOverride(final Field field) {
+        // parseBoolean gives false for null, so a field without the property is not an override.
+        return Boolean.parseBoolean(SimpleProperties.loadString(field.getConfiguration(), FIELD_PROP_NAME_BUCKET_OVERRIDE, null));
+    }
+    
+    /**
+     * Resolves the bucket of a field that overrides its EntryField.
+     * <p>
+     * Unlike {@link #getReferenceBucketFromFieldConfiguration(Field)}, this never creates
+     *  a bucket for a field that has no properties to create it from.
+     * 
+     * @param field the overriding Field
+     * @return a ReferenceBucket or null if the field does not describe one that resolves
+     */
+    private static final ReferenceBucket getOverridingReferenceBucket(final Field field) {
+        final ReferenceBucket fromNamedBucket = getNamedReferenceBucketFromField(field);
+        if (fromNamedBucket != null) {
+            return fromNamedBucket;
+        }
+        
+        // A bucket created from nothing must not hide the one named by the EntryField.
+        if (getReferenceBucketProperties(field).isEmpty()) {
+            return null;
+        }
+        return dataFactory().createReferenceBucket(getReferenceBucketConfiguration(field), Debug.forms);
     }
     
     public ReferenceBucketSelectReferenceFieldType(final Configuration config) {
@@ -103,7 +160,16 @@
     }
     
     protected final ReferenceBucket getReferenceBucket(final Field field) {
-        // The EntryField's bucket wins over anything configured on the field itself.
+        // A field can ask for its own bucket to be tried first. If it describes none that
+        // resolves, the default order below still applies.
+        if (isReferenceBucketOverride(field)) {
+            final ReferenceBucket fromOverride = getOverridingReferenceBucket(field);
+            if (fromOverride != null) {
+                return fromOverride;
+            }
+        }
+        
+        // By default the EntryField's bucket wins over anything configured on the field itself.
         final ReferenceBucket fromEntryField = getReferenceBucketFromEntryField(field);
         if (fromEntryField != null) {
             return fromEntryField;
